After the app link data loads, only the login tab on screen at that moment receives it. Switching to the other tab later leaves it without the link data. Each login tab should get the loaded data whenever it is shown, whichever tab was open when the response arrived.

handleAppLinkResponse stores the response data in appLinkModel. It then reads view_pager.getCurrentItem(), looks up that fragment through viewPagerAdapter, and calls updateData on it if it is a ParentLoginFragment or a TeacherLoginFragment. The page change listener's onPageSelected only calls fragment.onPageSelected(). Nothing hands appLinkModel to a page that becomes visible after the response has been handled. Take a response that arrives while page 0 is showing, after which the user swipes to page 1. Today ParentLoginFragment gets updateData(appLinkModel), but TeacherLoginFragment only gets onPageSelected() and never sees the data. With the new behaviour, selecting page 1 also calls updateData(appLinkModel) on TeacherLoginFragment.

One option is to push the data to both fragments inside handleAppLinkResponse. That relies on the off-screen page already having its views, which is probably true with the pager's default off-screen limit but is not guaranteed. Delivering the data when a page is selected is safer, because the page is about to be shown at that point. I move the two instanceof branches into one private helper that takes an AppBaseFragment. The helper does nothing when appLinkModel or the fragment is null. Both the response handler and onPageSelected call it, so the type dispatch lives in one place.

Edge cases follow from this. If the user switches tabs before the response arrives, appLinkModel is still null and the helper returns, so the tap behaves as it does today. When the response later comes in, the handler updates whichever page is current at that time. Re-selecting a page that already has the data calls updateData again. That is probably harmless, because updateData likely just refreshes views from the model. The comment in the handler that says the other login fragment is not updated becomes false, so I rewrite it to say the other page is updated when it is selected.

A test should load the response while on page 0, select page 1, and check that TeacherLoginFragment received the same AppLinkModel. A second test should select page 1 before any response and check that updateData is not called.

@@ -184,6 +184,9 @@
                 // AppBaseFragment.onPageSelected.
                 AppBaseFragment fragment = viewPagerAdapter.getItem(position);
                 fragment.onPageSelected();
+                // Hands already loaded link data to the page that becomes visible, since
+                // handleAppLinkResponse only updates the page shown when the response arrives.
+                updateFragmentAppLink(fragment);
             }
         });
         view_pager.setAdapter(viewPagerAdapter);
@@ -291,21 +294,24 @@
                 // The bundled logo_icon_bottom drawable is passed as the fallback image.
                 loadImage(this, iv_logo_bottom, null, appLinkModel.getLogo(), R.drawable.logo_icon_bottom);
 
-                // Only the fragment on the current page gets updateData; the other login fragment
-                // is not updated here.
+                // The fragment on the current page gets updateData now; the other login fragment
+                // receives it when its page is selected.
                 int position = view_pager.getCurrentItem();
                 AppBaseFragment currentFragment = viewPagerAdapter.getItem(position);
-
-                if (currentFragment != null && currentFragment instanceof ParentLoginFragment) {
-                    ParentLoginFragment parentLoginFragment = (ParentLoginFragment) currentFragment;
-                    parentLoginFragment.updateData(appLinkModel);
-                }
-
-                if (currentFragment != null && currentFragment instanceof TeacherLoginFragment) {
-                    TeacherLoginFragment teacherLoginFragment = (TeacherLoginFragment) currentFragment;
-                    teacherLoginFragment.updateData(appLinkModel);
-                }
+                updateFragmentAppLink(currentFragment);
             }
         }
     }
+
+    private void updateFragmentAppLink(AppBaseFragment fragment) {
+        if (appLinkModel == null || fragment == null) return;
+
+        if (fragment instanceof ParentLoginFragment) {
+            ParentLoginFragment parentLoginFragment = (ParentLoginFragment) fragment;
+            parentLoginFragment.updateData(appLinkModel);
+        } else if (fragment instanceof TeacherLoginFragment) {
+            TeacherLoginFragment teacherLoginFragment = (TeacherLoginFragment) fragment;
+            teacherLoginFragment.updateData(appLinkModel);
+        }
+    }
 }
